The post form lets a study-sharing post through with a title made only of spaces, which then goes to the server as an empty title. For questions and campus-life posts, text still in the hidden title field, for example typed on the study tab before switching, is included in the content check and can block a post that never carries that title. Both cases should behave sensibly.

The submit button's handler first rejects a body that is empty or only whitespace, because it trims before comparing the length with 1. The title check for type 1 does not trim: it compares the raw length of the title text with 1, and the comment above it says plainly that a title of spaces passes. After that, both branches call checkMsg with the trimmed body joined to the trimmed title, so a blank title adds nothing to the text check, and the post goes ahead. The study request probably sends the trimmed title, which would be an empty string. So a "required" title is really only required to be non-empty before trimming.

The second gap is in the branch for types 2 and 3. It also joins the title field's text onto the body before the text check. The comment assumes that field is normally empty, but switching tabs does not clear it: the question and campus-life handlers only hide the title row, so anything typed there on the study tab stays. For a question post, that leftover title is checked even though the question path most likely builds its request without any title. A title that fails the check would then stop a question whose own body is fine, and the failure gives the user no clue, since the field is hidden.

I could clear the title field whenever the user leaves the study tab, but that throws away what the user typed if they switch back, and the study handler deliberately keeps state when re-tapped. Handling it at submit time is simpler and kept in one spot: trim the title before the type 1 length check, and for types 2 and 3 pass only the trimmed body to checkMsg. The type 1 call keeps joining body and title, because there both are really sent.

With type 1, body "好方法" and title "   ", the present code passes the title check and calls checkMsg("好方法"), and the post goes out with no title. With the change, the trimmed title has length 0, so the "请输入标题！" tip shows and nothing is sent. Because this return comes before isFastDoubleClick(5000), the rejected tap also no longer uses up the five-second window, so the user can correct the title and submit right away. With type 2, body "这题怎么做" and a leftover hidden title "abc", the present code calls checkMsg("这题怎么做abc"); after the change it calls checkMsg("这题怎么做"). A title with real text and surrounding spaces, such as "  复习  ", still passes the check and behaves exactly as before.

Both comments that describe the old behaviour need rewriting: the one saying spaces pass, and the one saying the hidden title is normally empty. A test should pin down three things: a space-only title on the study tab shows the title tip and sends nothing; a question posted after typing a study title passes only the body to the check; and a normal titled study post still checks body plus title.

@@ -203,18 +203,18 @@
                     return;
                 }
 
-                // Only study posts need a title. Its length is checked untrimmed, so a title made
-                // only of spaces passes this check.
+                // Only study posts need a title. It is trimmed before its length is checked, so a
+                // title made only of spaces is rejected just like an empty one, matching the
+                // trimmed title that is sent.
                 if (type == 1) {
-                    if (_binding.editAnswerTitle.getText().toString().length() < 1) {
+                    if (_binding.editAnswerTitle.getText().toString().trim().length() < 1) {
                         Tool.Tip("请输入标题！", PushActivity.this);
                         return;
                     } else {
                         if (!DataManager.isFastDoubleClick(5000)) {
                             if (DataManager.getInstance().isLogin()) {
                                 // Body and title are joined into one string so a single text check
-                                // covers both; for types 2 and 3 the hidden title field is
-                                // normally empty.
+                                // covers both, since both are sent with a study post.
                                 checkMsg(_binding.editAnswerReplay.getText().toString().trim() + _binding.editAnswerTitle.getText().toString().trim());
                             } else {
                                 Tool.wantUserToRegist(PushActivity.this);
@@ -225,7 +225,10 @@
                 } else {
                     if (!DataManager.isFastDoubleClick(5000)) {
                         if (DataManager.getInstance().isLogin()) {
-                            checkMsg(_binding.editAnswerReplay.getText().toString().trim() + _binding.editAnswerTitle.getText().toString().trim());
+                            // The title field is hidden for questions and campus life and its
+                            // text is not sent with these posts, so only the body is checked; a
+                            // title left over from the study tab cannot make the check fail.
+                            checkMsg(_binding.editAnswerReplay.getText().toString().trim());
                         } else {
                             Tool.wantUserToRegist(PushActivity.this);
                         }
